The third-party ad in the half-screen native slot is settled once. If the recommendation reaches the controller after the third-party view is attached, its ad never loads. A later recommendation with another ad id is ignored, and an ad that is no longer recommended stays up. The slot should follow the recommendation it currently holds: load it when it arrives late or changes, don't reload the same ad, and hide one no longer recommended. New data alone must not load a third-party ad over an in-house ad on show, or while third-party ads are disabled; that load should wait for the next third-party request.

The third-party half of this slot has two inputs that arrive separately: the view, which requestThirdAd attaches after a successful dispatch, and the recommendation, which setAdData stores in mAdRecommend. Today they meet in exactly one place, inside the branch that runs when adView is still null. Whatever mAdRecommend holds at that moment decides what the slot shows for as long as the controller lives.

The cause is that adView does double duty. It is a latch for attaching, which is right, because the view should go into rootView only once. But the call to getThirdAd sits behind the same latch, so loading is also once-only. setAdData itself does nothing beyond the assignment, so a recommendation that comes later has no way to reach the attached view.

Take a controller whose third-party view is attached while mAdRecommend is null. Under the present lines the view goes in and getThirdAd is not called. Then setAdData receives a recommendation with contentType "15" and adId "A1". The field changes, and nothing else happens. Even another requestThirdAd finds adView set and skips everything, so the slot stays empty. With the new lines, setAdData sees the attached view and, provided third-party ads are enabled and no in-house ad is on show, calls getThirdAd with "A1" straight away.

The second example is a change. Suppose "A1" is loaded and setAdData then brings contentType "15" with adId "B2". Today "A1" stays. In the new version the recommended id "B2" differs from the remembered "A1", so getThirdAd runs with "B2". If setAdData brings "A1" again, the ids match and no second load goes out, which matters if the page hands over the same data repeatedly.

I want the attach latch to stay as it is and the loading to get its own memory. That memory is loadedThirdAdId, the id last passed to getThirdAd. I keep it as text through String.valueOf, which makes the comparison independent of how adId is declared, while getThirdAd still receives the untouched field. A "15" recommendation whose adId is null still leads to one call, as it does now, because its text form is not null.

Comparing recommendation objects instead of ids would be simpler, but a page that rebuilds its data probably creates a new object for the same ad, and every rebuild would then trigger another load. Another way is to drop adView and dispatch message 3400 again for each new recommendation. That would attach a fresh view each time and make a page update look like a new slot request. Loading into the view we already hold is the smaller step.

It does rest on one assumption: the third-party object must accept getThirdAd more than once and replace its content. The method takes the ad id as an argument, so this is probably so, but it still has to be checked against the implementation before this goes out.

Then there is the ad that is no longer recommended. If "A1" is loaded and the next recommendation is null or has a contentType other than "15", leaving "A1" up is wrong. I hide it, and keep loadedThirdAdId, so that if "A1" is recommended again it simply becomes visible without another load. A view that has never loaded anything is a different case: today it is attached and left alone, and I keep that, so only a loaded ad can count as outdated.

Hiding needs some care. Setting the visibility on adView directly would interfere with whatever the third-party side does with its own root, and making it visible again could expose a frame that side had deliberately hidden. So adView goes into a small FrameLayout of ours, thirdAdLayout, and only that wrapper is toggled. It is added to rootView with the default layout parameters, just as adView is added with no explicit ones today, so sizing should not change noticeably.

A load triggered by setAdData is new behaviour at a moment when nothing used to happen, so it must not do harm. If an in-house ad is on show, loading a third-party ad into the same FrameLayout could cover it. isPreviousHadAd alone is not enough to tell, because the flag can be true when there is no proxy to draw anything; I therefore also require adViewProxy to exist. The third-party preference is checked as well, so that new data does not fetch an ad after the feature is switched off.

When either check says no, the load waits rather than being lost. An outdated ad is still hidden right away, so with "A1" loaded and "B2" waiting the slot shows neither of them. The next requestThirdAd picks "B2" up, because it compares ids on every call instead of stopping at adView. The half-screen fragment already calls showAd(null) on this controller, and that leads to requestThirdAd when third-party ads are enabled, so the natural fallback point is also where a waiting recommendation loads.

requestThirdAd itself keeps no such restriction. Today an explicit call attaches and loads without looking at the preference or the in-house ad, and callers may rely on that, so it passes true. For a first request with a recommendation already set, the outcome is as before: one dispatch, one view, one getThirdAd call. A null response still leaves adView null, nothing is loaded, and the next call can try again. What callers will notice is that setAdData can now start a load or hide an ad, and that a repeated requestThirdAd can load a recommendation that is not loaded yet.

Several comments become untrue and have to change along with the code: the one calling adView a latch after which later calls add nothing, the one in showAd saying the fallback runs at most once, the notes on isPreviousHadAd and rootView, and the class description, which should say that setAdData may come late or repeatedly. I leave the statistic values in the message alone; they describe the slot, not the individual ad.

A test should use a fake third-party object that records the ids it is given. It should pin down that a late "A1" yields one call, that "A1" followed by "A1" still yields one, that "A1" followed by "B2" yields both in order, and that a null recommendation after "A1" hides the wrapper while a return to "A1" shows it with no extra call. It should also check that with an in-house ad on show, setAdData makes no call until showAd(null) arrives with third-party ads enabled, and that a view attached without any recommendation stays visible.

@@ -5,7 +5,9 @@
  * bind, the fragment is asked for an ad through requestFZAd, or, when only third-party ads are
  * enabled, requestThirdAd runs directly. showAd shows a non-null element in the proxy, or hides
  * the container and falls back to third-party on null. requestThirdAd is public here, so callers
- * can also trigger the fallback themselves.
+ * can also trigger the fallback themselves. The third-party view is attached once, but its ad
+ * follows the recommendation: setAdData may come after the view is attached, and may come again.
+ * The recommended ad is then loaded, and a loaded ad that is no longer recommended is hidden.
  */
 package com.letv.android.client.album.half.controller;
 
@@ -38,15 +40,24 @@
     private AdViewProxy adViewProxy;
     /**
      * Set by showAd: true after a real ad, false after null; onPrepareRequestAd uses it to decide
-     * whether to hide.
+     * whether to hide, and setAdData to decide whether a third-party ad has to wait.
      */
     private boolean isPreviousHadAd;
     /**
-     * The one root handed out for every list position; the third-party view is added to it next to
-     * the in-house container.
+     * The one root handed out for every list position; the third-party view is added to it, inside
+     * thirdAdLayout, next to the in-house container.
      */
     private FrameLayout rootView;
+    /**
+     * Wraps adView, so that an outdated ad can be hidden without touching the visibility of adView
+     * itself, which is left to the third-party side. Null until adView is attached.
+     */
+    private FrameLayout thirdAdLayout;
     private AlbumCardList.AdRecommend mAdRecommend;
+    /**
+     * The ad id last passed to getThirdAd, as text; null as long as nothing was loaded.
+     */
+    private String loadedThirdAdId;
 
     public AlbumHalfThirdNativeAdController(AlbumPlayActivity context, AlbumHalfFragment fragment) {
         super(context, fragment);
@@ -78,8 +89,20 @@
         this.controllerPosition = controllerPosition;
     }
 
+    /**
+     * Takes the recommendation for the third-party ad. It may be set before or after the
+     * third-party view is attached, and set again when the page gets new data.
+     */
     public void setAdData(AlbumCardList.AdRecommend adRecommend) {
         this.mAdRecommend = adRecommend;
+        // Without an attached view there is nothing to update; requestThirdAd reads the
+        // recommendation when it attaches one.
+        if (adView != null) {
+            // A load started from here must not cover an in-house ad on show, nor go out while
+            // third-party ads are disabled. It then waits for the next requestThirdAd.
+            boolean inHouseAdShown = isPreviousHadAd && adViewProxy != null;
+            updateThirdAd(!inHouseAdShown && PreferencesManager.getInstance().getThirdAdEnable());
+        }
     }
 
     @Override
@@ -101,8 +124,9 @@
      * 第三方native广告构造
      */
     public void requestThirdAd(){
-        // adView acts as a once-only latch: after one successful dispatch, later calls add
-        // nothing. A null response leaves it open for a retry.
+        // adView acts as a once-only latch for attaching: after one successful dispatch, later
+        // calls add no view and only load a recommendation that is not loaded yet. A null
+        // response leaves it open for a retry.
         if (adView == null) {
             Bundle data = new Bundle();
             data.putString("statistic_pageid", PageIdConstant.halfPlayPage);
@@ -115,17 +139,45 @@
             if (response != null) {
                 adThirdProtocol = (LetvAdThirdProtocol) response.getData();
                 adView = adThirdProtocol.getRootView();
-                rootView.addView(adView);
-                if(mAdRecommend != null) {//第三方banner广告
-                    // Only a recommendation with contentType "15", set beforehand through
-                    // setAdData, leads to getThirdAd with its adId; any other value leaves the
-                    // attached view unloaded.
-                    if(mAdRecommend.contentType != null && mAdRecommend.contentType.equals("15")) {
-                        adThirdProtocol.getThirdAd(mAdRecommend.adId);
-                    }
-                }
+                thirdAdLayout = new FrameLayout(context);
+                thirdAdLayout.addView(adView);
+                rootView.addView(thirdAdLayout);
             }
         }
+        if (adView != null) {
+            updateThirdAd(true);
+        }
+    }
+
+    /**
+     * Brings the attached third-party view in line with the current recommendation: loads its ad
+     * unless that one is loaded already, and hides a loaded ad that is no longer recommended.
+     * Must only be called once adView is attached.
+     *
+     * @param canLoad false if a new ad has to wait for the next requestThirdAd
+     */
+    private void updateThirdAd(boolean canLoad) {
+        String adId = getRecommendedThirdAdId();
+        if (canLoad && adId != null && !adId.equals(loadedThirdAdId)) {
+            loadedThirdAdId = adId;
+            adThirdProtocol.getThirdAd(mAdRecommend.adId);
+        }
+        // A view that never loaded anything is not outdated and stays as it was attached.
+        boolean outdated = loadedThirdAdId != null && !loadedThirdAdId.equals(adId);
+        thirdAdLayout.setVisibility(outdated ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 第三方banner广告: only a recommendation with contentType "15" carries one.
+     *
+     * @return its adId as text, or null if no third-party ad is recommended
+     */
+    private String getRecommendedThirdAdId() {
+        if (mAdRecommend == null || mAdRecommend.contentType == null
+                || !mAdRecommend.contentType.equals("15")) {
+            return null;
+        }
+        return String.valueOf(mAdRecommend.adId);
     }
 
     public void onPrepareRequestAd() {
@@ -148,7 +200,8 @@
      */
     public void showAd(AdElementMime adElement){
         // Null result: the container is hidden and, if third-party ads are enabled, the fallback
-        // request runs (at most once, because of the adView check).
+        // request runs. It attaches the third-party view at most once, because of the adView
+        // check, and loads a recommendation that had to wait.
         if (adElement == null) {
             LogInfo.log("snoway", "---------未请求到半屏页banner广告---------");
             isPreviousHadAd = false;
